The upgrade button's cost row goes stale when costs change but the background does not. If the next level of an item costs a different mix of resources, for example gold is added next to wood, or the custom resource switches type, the button keeps the old icons and amount labels as long as it stays green or orange. Only an explicit level-change call fixes it. The button should always show exactly the resources that currently cost something, with the right icons, whatever the background. Background changes alone should not tear down and rebuild the whole layered layout.

Today one check decides whether createContent does anything. If m_bg equals the requested background and m_onlyText equals the requested text-only flag, it returns at once. Otherwise it swaps both background drawables, clears m_tableContent and builds everything again from scratch. That means a new Stack, a new inner table and a new row table, and the row is filled with one icon, spacer and label group per resource whose cost is positive.

The cost row is built from m_res, the shared resource objects that setContent updates in place. Which icons appear, and how wide the margins are, depends on how many of those counts are positive and on each resource's type. None of that goes into the early-return test. So when setContent receives a new cost set, it marks every dirty bit and updateView runs. checkResCount updates the label texts and colours. Then createContent(Orange, false) or createContent(Green, false) returns immediately because the background did not change.

A concrete case shows it. An upgrade costs wood 50 and gold 0, so the row holds only the wood icon and label. The player can afford the next level, and setContent(Update, "", 80, 30, customRes) arrives. checkResCount finds no lock, so the background stays Orange. The gold label now says "30" but is in no table. The wood icon stays alone, and the margin still uses the one-resource value. The same happens when the custom resource changes type with a positive cost: its Image keeps the old drawable, because setDrawable is only called during a rebuild.

changeLevel works around this by setting m_bg to null, which forces a full rebuild. That makes correctness depend on the caller remembering to call changeLevel at the right moment. It also throws away and recreates the Stack that holds the ability and get-more tables, even when only the drawables needed to change.

The layout really has two independent parts. The first is the background: a pair of atlas regions that depends only on the TypeBg value. The second is the row, which depends on the text-only flag, on Lock2 (which narrows the text label), and otherwise on which resources have a positive cost and what their types are. I will track these two parts separately. m_bg stays as the record of the last background applied. A new m_rowLayout string records the last row built.

For the key I use a string because it is simple to compare and easy to read while debugging. A text-only row gives "text" or "text-narrow", depending on whether bg is Lock2, because that is the only thing the text-only branch reads from bg. A cost row gives "row" followed by the type of each positive-cost resource in m_res order, which is gold, wood, custom. The count of entries is what drives the margin, and the types are what drive the icons. The key covers everything the row-building code reads except the label texts, and checkResCount already refreshes those in place through setText.

I considered simply adding the resource mask to the existing early-return test and keeping the full rebuild. That fixes the stale row but keeps recreating the Stack around its two overlay tables on every change, including a plain switch from Green to Lock when a resource runs short. It is cleaner to build the layered frame once. On the first row build, while m_tableRow is still null, I clear m_tableContent, create the Stack with the inner table, the ability table and the get-more table, and keep the row table in a field. Every later rebuild only clears and refills m_tableRow. The ability and get-more buttons never leave their tables during a row rebuild. That matters because updateView adds them only on state transitions, guarded by m_flagAddButAbility and m_getMoreLast.

So createContent becomes a small dispatcher. If bg differs from m_bg, it stores it and calls applyBackground, which holds the existing switch over TypeBg and the two setDrawable calls unchanged. It then always calls buildRow. buildRow computes the key, returns if it matches m_rowLayout, and otherwise stores the key, creates the frame if needed and clears the row. After that it runs the same filling code as before, writing into m_tableRow instead of a local table1. The width choice for Lock2, the alignment and font-size switches on m_label, the margin formula and the per-resource percentages are all kept as they are.

m_onlyText disappears. Its only job was the early-return comparison, and the key now encodes it. changeLevel keeps its contract of forcing a full refresh by nulling both m_bg and m_rowLayout. I need to rewrite its comment and the field comments so they describe the new split rather than a single "last layout".

Going back to the example, the first build of the wood-only upgrade stores "row:Wood". The new cost of wood 80 and gold 30 produces "row:Gold:Wood". The keys differ, so the row is refilled with the gold icon and label first, then wood. The margin moves from 0.025 to 0.02 of the background width, as the existing formula gives for two resources. The Orange background is not touched because m_bg already equals Orange.

The reverse case also behaves better. Suppose a Craft button with costs gold 10 and wood 20 loses affordability, so the background moves from Green to Lock. Previously this rebuilt everything. Now applyBackground swaps the drawables and the key stays "row:Gold:Wood", so the row is left alone. Only the label colours change, and checkResCount already handles those.

A few edge cases need thought. On the very first call m_bg is null, so the background is applied. m_rowLayout is also null, so the frame and row are built. Text-only transitions between Lock and Lock2, such as Locked to Full, change the key from "text-narrow" to "text", so the label is re-added with the 0.9 width. Transitions between two Lock text-only states, such as Full to LockedSpec, keep the key "text" and skip the rebuild, which matches what the old test did. If the custom resource happens to share a type with gold or wood, the key simply repeats the type, which still reflects the shown icons correctly. Re-adding m_label and the shared icons to a freshly cleared row is safe in scene2d, because adding an actor detaches it from its previous parent. Clearing the row also detaches them first.

I am assuming m_tableContent is not repopulated elsewhere in the base button after init. If it were, the one-time frame would be lost. The old code cleared it on every rebuild, so that assumption probably holds, but it is worth checking against UiButton.

A test should cover several things. It should set an Update state with a single wood cost, then call setContent with wood and gold costs while resources stay sufficient, and assert that the row now contains the gold icon and label. It should change only the custom resource's type and check that the icon drawable follows. It should assert that a Green-to-Lock switch leaves the row children and the get-more and ability buttons in place. It should also check that changeLevel still forces a row rebuild even when nothing else changed.

@@ -66,11 +66,21 @@
     }
 
     /**
-     * Last layout built by createContent, compared there to skip identical rebuilds; changeLevel
-     * sets m_bg to null to force one.
+     * Background last applied by createContent, compared there to skip swapping identical
+     * drawables; changeLevel sets m_bg to null to force a swap.
      */
     private TypeBg m_bg;
-    private boolean m_onlyText;
+    /**
+     * Describes the row last built into m_tableRow: the text-only variant, or the types of the
+     * resources shown with a positive cost in display order. createContent rebuilds the row only
+     * when this changes; changeLevel sets it to null to force a rebuild.
+     */
+    private String m_rowLayout;
+    /**
+     * The main content row inside the layered Stack; created on the first row build and only
+     * cleared and refilled afterwards.
+     */
+    private Table m_tableRow;
 
     private UiButton m_butAbility;
     private UiButton m_butGetMore;
@@ -173,12 +183,13 @@
     }
 
     /**
-     * Clearing m_bg defeats createContent's same-layout early return, so backgrounds and rows are
-     * rebuilt even when the state is unchanged.
+     * Clearing m_bg and m_rowLayout defeats createContent's early returns, so the background is
+     * swapped and the row rebuilt even when the state is unchanged.
      */
     public void changeLevel() {
         m_flagUpdType = 0xFF;
         m_bg = null;
+        m_rowLayout = null;
         updateView();
     }
 
@@ -266,16 +277,23 @@
     }
 
     /**
-     * Returns at once if the background and text-only choice match the last build. Otherwise it
-     * swaps both background drawables and rebuilds m_tableContent from scratch.
+     * Swaps both background drawables only when bg differs from the last one applied, and rebuilds
+     * the content row only when its layout differs from the last build, so a change in which
+     * resources cost something refreshes the row even while the background stays the same.
      */
     private void createContent(TypeBg bg, boolean onlyText) {
-        if(m_bg == bg && m_onlyText == onlyText) {
-            return;
-        }
-        m_bg = bg;
-        m_onlyText = onlyText;
-
+        if(m_bg != bg) {
+            m_bg = bg;
+            applyBackground(bg);
+        }
+
+        buildRow(bg, onlyText);
+    }
+
+    /**
+     * Points the normal and pressed background images at the regions for bg.
+     */
+    private void applyBackground(TypeBg bg) {
         String regGreen = null;
         String regGreenDown = null;
         switch (bg) {
@@ -305,21 +323,39 @@
 
         m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(regGreen)));
         m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(regGreenDown)));
-        m_tableContent.clearChildren();
-
-        Table table1 = new Table();
-        Table table2 = new Table();
-
-        // The Stack layers the main row with the ability and get-more tables so those buttons
-        // overlay the same area; the two tables are fields, so their buttons survive each rebuild.
-        Stack table = new Stack();
-        table.add(table2);
-        table.add(m_tableAbility);
-        table.add(m_tableGetMore);
-
-        m_tableContent.add(table).grow();
-        // The content row takes the top 79% of the background height.
-        table2.add(table1).grow().top().height(Value.percentHeight(0.79f, getImageBg()));
+    }
+
+    /**
+     * Returns at once if the row layout matches the last build. The layered frame around the row
+     * is created on the first call; afterwards only the row itself is cleared and refilled.
+     */
+    private void buildRow(TypeBg bg, boolean onlyText) {
+        String rowLayout = getRowLayout(bg, onlyText);
+        if(rowLayout.equals(m_rowLayout)) {
+            return;
+        }
+        m_rowLayout = rowLayout;
+
+        if(m_tableRow == null) {
+            m_tableContent.clearChildren();
+
+            m_tableRow = new Table();
+            Table table2 = new Table();
+
+            // The Stack layers the main row with the ability and get-more tables so those buttons
+            // overlay the same area; it is built once, so the buttons in the two tables stay put
+            // while the row is refilled.
+            Stack table = new Stack();
+            table.add(table2);
+            table.add(m_tableAbility);
+            table.add(m_tableGetMore);
+
+            m_tableContent.add(table).grow();
+            // The content row takes the top 79% of the background height.
+            table2.add(m_tableRow).grow().top().height(Value.percentHeight(0.79f, getImageBg()));
+        }
+
+        m_tableRow.clearChildren();
 
 
         // Only the text-only layout reads this; Lock2 gets a narrower label.
@@ -332,7 +368,7 @@
             m_label.setAlignment(Align.center);
             m_label.setFontAutoSize(true);
 
-            table1.add(m_label).height(Value.percentHeight(0.55f, getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg())).width(Value.percentWidth(width, getImageBg()));
+            m_tableRow.add(m_label).height(Value.percentHeight(0.55f, getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg())).width(Value.percentWidth(width, getImageBg()));
             return;
         }
 
@@ -353,19 +389,39 @@
             if(m_res[i].count > 0) {
                 m_icons[i].setDrawable(new TextureRegionDrawable(getResIcon(m_res[i].type)));
                 Vector2 sizeIcon = Utils.sizeRate(m_icons[i], getImageBg());
-                table1.add(m_icons[i]).width(Value.percentWidth(sizeIcon.x, getImageBg())).height(Value.percentHeight(Math.min(0.55f, sizeIcon.y), getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg()));
-                table1.add().width(Value.percentWidth(margin * 0.5f, getImageBg()));
-                table1.add(m_labels[i]).height(Value.percentHeight(0.55f, getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg()));
-                table1.add().width(Value.percentWidth(margin, getImageBg()));
+                m_tableRow.add(m_icons[i]).width(Value.percentWidth(sizeIcon.x, getImageBg())).height(Value.percentHeight(Math.min(0.55f, sizeIcon.y), getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg()));
+                m_tableRow.add().width(Value.percentWidth(margin * 0.5f, getImageBg()));
+                m_tableRow.add(m_labels[i]).height(Value.percentHeight(0.55f, getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg()));
+                m_tableRow.add().width(Value.percentWidth(margin, getImageBg()));
             }
         }
 
-        table1.add().width(Value.percentWidth(margin, getImageBg()));
+        m_tableRow.add().width(Value.percentWidth(margin, getImageBg()));
 
         m_label.setAlignment(Align.left);
         m_label.setFontAutoSize(false);
 
-        table1.add(m_label).height(Value.percentHeight(0.55f, getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg()));
+        m_tableRow.add(m_label).height(Value.percentHeight(0.55f, getImageBg())).padBottom(Value.percentHeight(0.18f, getImageBg()));
+    }
+
+    /**
+     * Describes everything the row depends on apart from label texts: for text-only rows whether
+     * the narrow Lock2 width applies, otherwise the types of the resources with a positive cost in
+     * m_res order, which decide the icons shown and the margin.
+     */
+    private String getRowLayout(TypeBg bg, boolean onlyText) {
+        if(onlyText) {
+            return bg == TypeBg.Lock2 ? "text-narrow" : "text";
+        }
+
+        StringBuilder layout = new StringBuilder("row");
+        for(Const.Resource r : m_res) {
+            if(r.count > 0) {
+                layout.append(':').append(r.type);
+            }
+        }
+
+        return layout.toString();
     }
 
     private void checkResCount() {
